The settings screen body emits two layout nodes by hand, the root column and the content box, and each one repeats the same node setup: reading the key hash and composition locals, materializing the modifier, checking for an applier, creating or reusing the node, then setting the measure policy, locals, key hash and modifier. The column's setters are also kept in locals only so the box can borrow them. Any fix to this setup has to be made twice and kept in the same order by hand. Emitting a node should be written once, with the same result for both nodes.

Right now invoke emits two layout nodes in full. For the column it computes a measure policy from columnMeasurePolicy, takes the composite key hash as an int, reads the current composition local map, materializes rootModifier, fetches the ComposeUiNode constructor, checks getApplier, calls startReusableNode, creates or reuses the node depending on getInserting, and then pushes the policy, locals, key hash, init function and modifier through NodeUpdater. For the box it repeats nearly all of it: a hash, a locals map, a materialized bare Modifier.Companion, the same applier check, startReusableNode, create-or-use, policy and locals. The box reuses `constructor`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash`, `setInit` and `setModifier` from the column. A comment even says those setters sit in locals only because the box needs them.

The real sequence is about twenty lines, and it is written twice. The two copies can drift. Someone who moves the applier check or changes how the modifier is materialized in one place can easily forget the other. The box also depends on variables the column set up a screen earlier, so the box code cannot be read or moved on its own.

The one real difference between the two copies is the key hash. The column calls NodeUpdater.set with the hash and setCompositeKeyHash, then NodeUpdater.reconcile with setInit. The box passes the hash, the composer, the same setter, the composer again and the init function to ViewStateAdapter.composeContent. I do not know that these two paths are equivalent. Adapter code like that probably does the same set-and-reconcile, but that still has to be checked. So I will not merge them. Each node keeps exactly the call it makes today.

My plan is one private static method, emitLayoutNode. It takes the composer, a measure policy, an unmaterialized modifier and a boolean that picks the key-hash path. Inside, it does the work in the order both copies already share: hash, locals map, materializeModifier, constructor, applier check, startReusableNode, createNode or useNode, measure policy, locals, key hash (through NodeUpdater or through ViewStateAdapter.composeContent), and finally the modifier. It does not call endNode. The caller still emits the node's children and then closes it, so the two endNode calls at the bottom of invoke stay as they are, along with the comment that the first closes the box and the second the column.

I considered two other shapes. One was to keep the setters as static fields and only pull out the create-or-use block. That removes less than half the duplication and still leaves the hash, locals and modifier dance in two places. The other was to let the helper return the hash and materialized modifier so each caller does its own key-hash step. But Java has no neat way to return two values, and the caller would still need the setter functions. A boolean is a small price. The javadoc says what each value does, so the flag is easy to follow.

Order matters more than anything here, because the composer reads the key hash and local map at the current slot position. Both calls must happen before startReusableNode, and the modifier has to be materialized at the same point. For the column, columnMeasurePolicy takes the composer and runs before the hash is read today. I leave that call at the call site, so it still runs before emitLayoutNode reads anything. For the box, maybeCachedBoxMeasurePolicy does not take the composer, so it does not matter where it runs, and it stays at its call site. Inside the helper the sequence matches both old copies call for call.

The column code also had a bare `ComposeUiNode.Companion.getClass();` before fetching the constructor. That statement has no effect, so the helper leaves it out. For the box, the constructor is now read from ComposeUiNode.Companion.getConstructor() again instead of reused from the column. The getter very probably returns the same function each time. Either way it is only called to create a node while inserting, so the node built is the same. The setter functions are now fetched inside the helper per node in the same way.

Take first composition as an example. getInserting is true for both nodes. The column node is created with the constructor. It gets the column policy (top arrangement, start alignment), the current locals, the column's key hash through NodeUpdater.set plus reconcile, and the materialized chain of three nestedScroll modifiers plus applyPadding. Today's code does exactly that. With the new method the call is emitLayoutNode(aVar, columnPolicy, rootModifier, false), and the false branch runs the same NodeUpdater.set and reconcile. The card and the lazy column follow as children. Then emitLayoutNode(aVar, findOrCreateSpec, Modifier.Companion, true) creates the box with the top-start box policy. Its hash goes through ViewStateAdapter.composeContent and its materialized bare modifier is set. The content lambda then runs with BoxScopeInstance and 6, as before.

On recomposition where the settings body is not skipped, getInserting is false. Both nodes go through useNode, and only the setters touch them, as they do now. The NodeUpdater setters probably compare with the stored value and skip unchanged ones. That behaviour is unaffected, because the same values reach the same setters.

I also need to keep the comments true. The note that the setters sit in locals for the box's sake goes away with those locals. So does the note that the box reuses the column's constructor. The comments about needing an applier, and about creating on first composition and reusing afterwards, move into the helper, where the code they describe now lives. The box comment about its bare Modifier stays, worded to say that its key hash goes through ViewStateAdapter, not NodeUpdater. That replaces the old note that compared it with the column's separate calls.

No imports need to change. The helper uses MeasurePolicy, Modifier, ComposedModifierKt, ComposeUiNode, ComposablesKt, CompositionLocalMap, NodeUpdater, ViewStateAdapter, Function0, Function1, Function2 and Unit, and all of these are already imported. The composer type stays fully qualified, as in invoke. The constructor signature, the public fields and invoke's return value do not change, so whatever builds this class sees nothing different.

Leaving the boolean out would be wrong. If both nodes went through NodeUpdater, the box would no longer call ViewStateAdapter.composeContent, and I cannot rule out that it does more than set and reconcile. Likewise, moving the key-hash or locals reads after startReusableNode inside the helper would read the slot position of the new node instead of its parent. Keeping the original order avoids that.

A test should pin down the emitted tree: a root layout node with the column policy and three children, namely the full-potential card output, the lazy list and the box. The box should hold the content lambda's nodes. The root should carry the nested-scroll-and-padding modifier, and the box a modifier with no elements. A second test should recompose with a changed viewState and check that both layout nodes are the same instances as before, so useNode was taken and not createNode. If ViewStateAdapter.composeContent can be observed, a check that it runs exactly once per composition, for the box only, would catch a flipped boolean.

@@ -92,35 +92,8 @@
 
             // The column stacks children from the top, aligned to the start edge.
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), aVar, 0);
-            int hash = Long.hashCode(aVar.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMap = aVar.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ComposedModifierKt.materializeModifier(aVar, rootModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // A layout node can only be emitted when the composer has an applier.
-            if (aVar.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            aVar.startReusableNode();
-            // On first composition the node is created with the ComposeUiNode constructor. On
-            // recomposition the existing node is reused and only the setters below touch it.
-            if (aVar.getInserting()) {
-                aVar.createNode(constructor);
-            } else {
-                aVar.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // These setters are kept in locals because the box node below uses the same ones.
-            NodeUpdater.set(aVar, columnPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(aVar, compositionLocalMap, setCompositionLocals);
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(aVar, hash, setCompositeKeyHash);
-            Function1<ComposeUiNode, Unit> setInit = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            NodeUpdater.reconcile(aVar, setInit);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(aVar, composedModifier, setModifier);
+            // The column's key hash goes through NodeUpdater.set and NodeUpdater.reconcile.
+            emitLayoutNode(aVar, columnPolicy, rootModifier, false);
 
             // Full potential indicator
             Settings.ViewState state = viewState;
@@ -170,29 +143,9 @@
 
             // Content box
             MeasurePolicy findOrCreateSpec = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int i = Long.hashCode(aVar.getCompositeKeyHashCode());
-            CompositionLocalMap cmpInstance = aVar.getCurrentCompositionLocalMap();
             // The box gets a bare Modifier, so it has no size, padding or scroll handling of its
-            // own.
-            Modifier boxFillModifier = ComposedModifierKt.materializeModifier(aVar, Modifier.Companion);
-            if (aVar.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            aVar.startReusableNode();
-            if (aVar.getInserting()) {
-                // Reuses the constructor obtained for the column.
-                aVar.createNode(constructor);
-            } else {
-                aVar.useNode();
-            }
-
-            NodeUpdater.set(aVar, findOrCreateSpec, setMeasurePolicy);
-            NodeUpdater.set(aVar, cmpInstance, setCompositionLocals);
-            // Receives this box's key hash together with the same key-hash setter and init
-            // function the column passed separately to NodeUpdater.
-            ViewStateAdapter.composeContent(i, aVar, setCompositeKeyHash, aVar, setInit);
-            NodeUpdater.set(aVar, boxFillModifier, setModifier);
+            // own. Its key hash goes through ViewStateAdapter.composeContent, not NodeUpdater.
+            emitLayoutNode(aVar, findOrCreateSpec, Modifier.Companion, true);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             int i2 = 6;
             Integer integer = Integer.valueOf(i2);
@@ -208,4 +161,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one reusable layout node and sets its measure policy, composition locals, key hash and
+     * modifier. The caller emits the node's children and then closes it with endNode.
+     * When keyHashThroughAdapter is true the key hash and init function are handed to
+     * ViewStateAdapter.composeContent, otherwise they go to NodeUpdater.set and
+     * NodeUpdater.reconcile.
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.Composer aVar, MeasurePolicy measurePolicy, Modifier modifier, boolean keyHashThroughAdapter) {
+        int hash = Long.hashCode(aVar.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMap = aVar.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposedModifierKt.materializeModifier(aVar, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // A layout node can only be emitted when the composer has an applier.
+        if (aVar.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        aVar.startReusableNode();
+        // On first composition the node is created with the ComposeUiNode constructor. On
+        // recomposition the existing node is reused and only the setters below touch it.
+        if (aVar.getInserting()) {
+            aVar.createNode(constructor);
+        } else {
+            aVar.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(aVar, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(aVar, compositionLocalMap, setCompositionLocals);
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1<ComposeUiNode, Unit> setInit = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        if (keyHashThroughAdapter) {
+            ViewStateAdapter.composeContent(hash, aVar, setCompositeKeyHash, aVar, setInit);
+        } else {
+            NodeUpdater.set(aVar, hash, setCompositeKeyHash);
+            NodeUpdater.reconcile(aVar, setInit);
+        }
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(aVar, composedModifier, setModifier);
+    }
 }
